When one UnlockDramaDialog3 instance is shown more than once, state from the earlier showing leaks into the next. A dismiss without a button click runs the action picked last time, the balance and double labels start with the previous amounts, and a slow answer for the earlier showing can overwrite the current amounts. Users may then see a wrong amount or trigger an action they did not choose. Each clicked action should run only once, both labels should start from their initial texts, and answers belonging to an earlier showing should be ignored. A single showing should behave as it does today.

The dialog keeps several pieces of state in the instance, and nothing resets them between two showings. The private field runnable holds the action that the clicked button picked, and the two amount labels hold whatever text was last written to them. As long as an instance is shown once and thrown away, this does no harm. As soon as the same instance is shown again, the second showing starts with leftovers from the first.

The clearest case is callDismiss. It calls super.callDismiss() and then runs runnable?.run(), but it leaves the field set afterwards. The comment on the field says that the action is run once the dialog is dismissed, yet the code runs it on every dismiss until another click replaces it. If the owner of the dialog closes it from code during a second showing, the action from the first showing runs again although nobody clicked anything.

Take an instance whose openRunnable opens an episode. In the first showing the user clicks the open button, runnable becomes openRunnable, and callDismiss runs it, which is right. In the second showing the owner calls dismiss() without a click. Under the present lines runnable is still openRunnable, so the episode is opened a second time. Under the new lines callDismiss has already set the field to null after the first click, so the second dismiss finds null and runs nothing.

The order inside callDismiss matters. I copy the field into a local, set the field to null, and only then run the local. If I cleared the field after the run, an action that shows this dialog again, or that calls dismiss itself, would still find the old value in place. The call to super.callDismiss() stays first, because the existing comment promises that the action sees the dialog already closed.

I also consider clearing runnable in onStart, since that is where a showing begins. I decide against it. If the base class delivers callDismiss with a delay, a quick second show could then wipe out a click that has not been served yet, and the user's choice would be lost. Clearing the field at the point where the action is consumed avoids that risk and is enough for the case described above.

The second leak is in the labels. The balance label is written only inside the showFanli callback, which is itself started from the requestMinEcpm callback. Nothing in onStart touches the label before that. When the instance is shown again, the label therefore displays the previous amount until both answers have arrived, and it keeps that amount if an answer never comes.

Writing an empty string at the start would fix this, but it would also change the very first showing, which today displays whatever the labels hold when init ends. I prefer to remember those texts at the end of init and to put them back at every start. On the first showing this writes back the same text, so the user sees no difference. On later showings the labels begin exactly as they did the first time. I read the texts after the gradient calls in init, so that any text those helpers might set is included.

The third leak is the most misleading one, because it can leave a wrong amount on the screen for good. The callbacks write to the labels without asking which showing they were started for. Suppose the first showing has jlEcpm = 30.0, so divideDouble(30.0, 1000.0) gives 0.03 and showFanli is asked about that amount. The dialog closes, and the second showing has jlEcpm = 50.0, so showFanli is asked about 0.05. If the answer for 0.03 arrives after the answer for 0.05, the present lines overwrite the right balance with the old one.

With the new lines, onStart raises showingId and keeps the value in a local named showing, which the callbacks capture. In the example the first showing carries 1 and the second carries 2. The answer for 0.05 arrives with 2, which matches, and it is written. The late answer for 0.03 arrives with 1, which no longer matches, and setAmountText leaves the label alone. The result is the same in whichever order the two answers arrive.

A check of isShowing would be the obvious alternative, but it does not solve this problem. In the example the dialog is on the screen when the late answer arrives, so isShowing is true and the wrong amount would still be written. Only a value that differs between two showings can tell the answers apart. A plain counter does that without any cancel support from DataCenter, about which I would otherwise have to make assumptions.

The requestMinEcpm callback needs its own check at the top. It reads jlEcpm when it runs, and by then the caller may already have set the field for the next showing. Without the check, an old callback would send another showFanli request for a showing that has its own. One thing still has to be checked: each call to requestMinEcpm should get its own answer. If DataCenter answered only the first of two overlapping calls, the second showing would keep its initial texts, although I think that is unlikely.

For the balance label I compute the amount first and then call showFanli in a single place. The two branches differ only in the argument they pass, while the callback body is the same in both, so one call means one guarded write instead of two that must be kept alike. The condition jlEcpm <= 0.0 stays as it is. A value of 0.0 still uses the requested minimum, and any positive value is still divided by 1000.0. For the double label I keep the two formats as they are and only route the writes through setAmountText. The needIvNoWatchA flag is still read when the answer arrives, and a late answer that would be formatted under the flag of a newer showing is now dropped anyway.

There are limits I accept on purpose. An answer that arrives after the dialog has closed but before it is shown again still matches showingId, so it is written to a label that nobody sees. The next onStart puts the initial text back, so the write has no lasting effect. The counter and the label writes are not synchronized either. The callbacks already call setText directly, so they probably arrive on the main thread, where onStart runs too.

A test should use a fake DataCenter that holds its callbacks and releases them on demand. It should show the dialog twice with jlEcpm at 30.0 and then 50.0, release the second answer before the first, and expect the balance label to keep the second. It should also check that both labels hold their initial texts right after the second start, and that a click followed by two dismissals runs the action exactly once. A last case with an action that shows the dialog again should confirm that a following dismiss without a click runs nothing.

@@ -4,6 +4,8 @@
  * start it asks DataCenter for a minimum value, converts jlEcpm and kpEcpm to per-unit amounts
  * through showFanli, and writes the results into the balance and double labels. Callers must set
  * the Runnables and both ecpm fields before calling show or show2, because onStart reads them.
+ * One instance may be shown several times: a chosen action runs only once, every showing starts
+ * with the initial label texts, and answers requested for an earlier showing are ignored.
  */
 package com.syvetor.drama.play
 
@@ -50,15 +52,46 @@
      */
     var jlEcpm = 0.0
     var kpEcpm = 0.0
-    // Action picked by the clicked button, run once the dialog is dismissed
+    // Action picked by the clicked button, run once the dialog is dismissed and then forgotten, so
+    // that a later dismiss without a click does not run it again
     private var runnable :Runnable? = null
+    // Number of the current showing, raised by every onStart. Callbacks compare it with the number
+    // they were started under to find out whether their answer is still wanted.
+    private var showingId = 0
+    // Texts of the two amount labels before any answer arrives, taken at the end of init
+    private var balanceInitialText: CharSequence? = null
+    private var doubleInitialText: CharSequence? = null
     /**
      * The base dismiss finishes before the chosen action runs, so the action sees the dialog
-     * already closed.
+     * already closed. The field is cleared before the action runs, because the action may show or
+     * dismiss this dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val action = runnable
+        runnable = null
+        action?.run()
+    }
+
+    /**
+     * Puts the initial texts back into the amount labels and returns the number of the showing
+     * that starts now.
+     */
+    private fun beginShowing(): Int {
+        showingId++
+        tvBalanceNum?.setText(balanceInitialText)
+        tvDouble?.setText(doubleInitialText)
+        return showingId
+    }
+
+    /**
+     * Writes an answer into its label, unless the dialog has been shown again since the answer
+     * was requested.
+     */
+    private fun setAmountText(showing: Int, label: TextView?, text: CharSequence?) {
+        if (showing == showingId) {
+            label?.setText(text)
+        }
     }
 
     override fun getLayoutResource(): Int  = R.layout.gz_drama_un_lock_drama_dialog6
@@ -94,37 +127,40 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()));
         tvBalanceNumUnitRight?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Every showing starts from these texts, not from the amounts of the showing before it.
+        balanceInitialText = tvBalanceNum?.text
+        doubleInitialText = tvDouble?.text
 
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val showing = beginShowing()
 
         // Labels are filled asynchronously inside this callback; `it` is the requested minimum as
         // a string and is only used when jlEcpm is not positive.
         DataCenter.instance().requestMinEcpm {
+            // After another onStart the ecpm fields belong to the newer showing, which has sent
+            // its own request.
+            if (showing != showingId) {
+                return@requestMinEcpm
+            }
             var unlockCondition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             unlockCondition = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
             // A non-positive jlEcpm falls back to the requested minimum divided by a decoded
             // divisor; otherwise jlEcpm / 1000 is shown.
-            if (jlEcpm <= 0.0){
-                DataCenter.instance().showFanli(
-                    DecimalMath.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-                ) {
-                    tvBalanceNum?.setText(it)
-                }
-
+            val balanceAmount = if (jlEcpm <= 0.0){
+                DecimalMath.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
             }else{
-                DataCenter.instance().showFanli(
-                    DecimalMath.divideDouble(
-                        jlEcpm,
-                        1000.0
-                    ).toString()
-                ) {
-                    tvBalanceNum?.setText(it)
-                }
+                DecimalMath.divideDouble(
+                    jlEcpm,
+                    1000.0
+                ).toString()
+            }
+            DataCenter.instance().showFanli(balanceAmount) {
+                setAmountText(showing, tvBalanceNum, it)
             }
 
             if (!needIvNoWatchA){
@@ -149,10 +185,12 @@
                     // unchanged; with show2() it is divided again and formatted to 4 decimal
                     // places.
                     if (needIvNoWatchA) {
-                        tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf())+it + "")
+                        setAmountText(showing, tvDouble, StringDecoder.decode(byteArrayOf(), byteArrayOf())+it + "")
                     } else {
                         //4位小数
-                        tvDouble?.setText(
+                        setAmountText(
+                            showing,
+                            tvDouble,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             + DecimalMath.formatNumber(
                                 DecimalMath.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
